The call log always opens on "All". Every time the fragment's view is built, the chosen filter is reset, so someone who mostly checks missed calls has to reopen the category menu and pick it again. This happens after switching away and back, after the screen is recreated, and after restarting the app.

The call log should remember the last category chosen and reopen on it. The header icon and text should match, and so should the rows loaded. If a remembered value is not a valid category, the list should fall back to "All".

Today `selected` is a plain int field. The first thing onCreateView does is force it back to 0, and the comment beside that line says as much: each new view starts on All. The header icon and text are not set there at all. Only selectedCategory touches `ivSelectCallLog` and `tvSelectCallLog`, so a fresh view shows whatever the layout draws by default. That is probably the "All" icon and text, which happens to agree with `selected = 0`. onResume then reloads with the unfiltered query because `selected` is 0.

Any choice the user makes in the drop-down therefore lives only as long as the fragment's view. Inside a tab pager the view of an off-screen page is typically thrown away and rebuilt. Whenever that happens, or the activity is recreated, or the app restarts, the filter silently snaps back to All. The need is real and comes straight from that `selected = 0` line. The fix rests on this fragment's own job of showing a filtered log, not on anything general.

I want two layers of memory. The first is the fragment's saved instance state. I override onSaveInstanceState and put `selected` into the bundle under its own key. When the system rebuilds the fragment and hands a bundle to onCreateView, that value wins. The second is a small private SharedPreferences file. It is written whenever a category is applied, so a plain view rebuild, where the bundle is probably null, still finds the last choice, and so does a cold start.

I considered relying on the instance state alone. It would not cover the pager case, where the fragment object survives but its view is destroyed and onCreateView runs again, probably with no bundle. It also would not survive a restart. I also considered simply not resetting `selected` in onCreateView and keeping the field value. That helps only while the same fragment object lives. TabActivity creates the fragment through `newInstance(null)` and keeps a reference to it, but a recreated activity creates a new one, so the field alone is not enough. The preference file is the piece that makes the option feel persistent.

Reading the stored value has to be defensive. `selected` indexes `callLogImgs` and `callLogTexts` directly, so a value of 4 or -1 would throw an ArrayIndexOutOfBoundsException in the header code. Such a value could come from a corrupted preference, or from a future change to the arrays. The loader therefore clamps anything below 0 or at or above `callLogImgs.length` back to 0, meaning All. The bundle is consulted only when it actually contains the key, so an unrelated bundle does not force a 0 over a good stored preference.

Writing happens inside selectedCategory, because every path that changes the filter ends there: the four category rows through onCategoryClick, and the delete confirmation that reloads the current category. Persisting from the delete path writes the same value again, which is harmless. The unknown-id branch in onCategoryClick also leaves `selected` unchanged and so rewrites the same value. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. One int write on a tap is cheap.

The header update moves into its own small method so that onCreateView and selectedCategory set the icon and text the same way. onCreateView calls it right after `ivSelectCallLog` and `tvSelectCallLog` are looked up. The header then always matches the restored category instead of relying on the layout's default. Calling `getResources()` there is safe because the fragment is attached by the time onCreateView runs.

onResume needs no code change. It already branches on `selected`: 0 goes to `getCallLogInfo` and anything else goes to `getCallLogInfoFromCallingType(selected, ...)`. Since onCreateView now restores `selected` before onResume runs, the rows loaded on resume match the restored header. Its comment says the category header is left as it is, and that stays true. The header has already been set in onCreateView and onResume does not touch it.

One example. The user opens the menu, taps the missed calls row, swipes to another tab far enough for the pager to drop this view, and swipes back. Under the present lines, onCreateView sets `selected = 0` and the header shows the layout's default. onResume then calls `getCallLogInfo`, so every call is listed even though the user asked for missed calls. Under the new lines, the tap stored 1 in the preference. onCreateView reads 1 (no bundle), sets the missed-call icon and text, and onResume calls `getCallLogInfoFromCallingType(1, ...)`. The user sees the missed calls again.

A second example covers bad data. Suppose the preference holds 7. Under the new lines the range check sees that 7 is not below `callLogImgs.length`, which is 4, and falls back to 0. The header then shows the All icon and text, and the unfiltered query runs. Without the check, `callLogImgs[7]` would crash the fragment as soon as it tried to draw the header.

The comments have to follow the behaviour. The comment in onCreateView that says each new view starts on All is now false. It becomes a description of the order: saved state first, then the stored preference, then All. The javadoc on `selected` gains a note that the index is now stored, so the order of the image and text arrays must stay stable or remembered choices will point at a different category. The file's header comment gets a sentence on the remembered filter. The example comment in selectedCategory mentions that the choice is also kept.

The names other code relies on stay as they are. TabActivity calls `newInstance(null)` and `hideCategory()`, and neither signature nor behaviour changes. `hideCategory` is still null-guarded and public. The new keys are private constants with a fragment-specific preference file name, so they cannot collide with other stored settings. Nothing existing is reinterpreted; the preference is new.

A test should pin down several things. After choosing a category and rebuilding the view, the header and the query match that category. A saved bundle value takes priority over the preference. Out-of-range stored values in both directions (negative, and equal to the array length) fall back to All without throwing. Deleting an entry while filtered leaves the filter and the stored value unchanged. A fresh install with no preference and no bundle still opens on All, exactly as today.

@@ -5,11 +5,15 @@
  * repeats the reload for the current category. setListData rebuilds callLogList in place, with a
  * header row before each new day, and the item listeners read that same list by position. Tapping
  * an entry passes its nationUniqueId and number to the host's dialFragment and switches the pager
- * to page 0, while long-pressing asks for confirmation before deleting it.
+ * to page 0, while long-pressing asks for confirmation before deleting it. The chosen category is
+ * kept in the saved instance state and in a private preference, so a rebuilt view or a restarted
+ * app opens on the same filter with a matching header.
  */
 package com.o.security.call.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,9 +48,20 @@
 	/**
 	 * Category index 0 to 3. It indexes callLogImgs and callLogTexts, and for 1 to 3 it is also
 	 * the calling type passed to the database query, so the array order must match the ids handled
-	 * in onCategoryClick.
+	 * in onCategoryClick. The index is also stored, so the array order must stay stable or a
+	 * remembered choice would point at another category.
 	 */
 	private int selected = 0;
+	
+	/**
+	 * Preference file and key under which the last chosen category is kept, so the list opens on
+	 * the same filter the next time the view is built.
+	 */
+	private static final String PREF_CALL_LOG = "call_log_fragment";
+	private static final String PREF_KEY_SELECTED = "selected_category";
+	
+	// Bundle key for the category while the fragment's state is saved.
+	private static final String STATE_SELECTED = "state_selected_category";
 	
 	// 통화 내역 요약 view
 	private View vSelect;
@@ -197,8 +212,9 @@
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each new view starts on All; the header icon and text are set only by selectedCategory.
-		selected = 0;
+		// Each new view starts on the last chosen category: the saved state wins, then the stored
+		// preference, and All when neither holds a valid index.
+		selected = loadSelectedCategory(savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_call_log, container, false);
         securitySql = ((CallApplication)getActivity().getApplication()).securitySql;
         
@@ -206,6 +222,8 @@
         vSelect.setOnClickListener(onClick);
         ivSelectCallLog = (ImageView)v.findViewById(R.id.iv_selected);
         tvSelectCallLog = (TextView)v.findViewById(R.id.tv_selected);
+        // The header follows the restored category instead of the layout's default.
+        applyCategoryHeader(selected);
         
         llDetailCallLog = (LinearLayout)v.findViewById(R.id.ll_detail_call_log);
         v.findViewById(R.id.ll_view_all).setOnClickListener(onCategoryClick);
@@ -230,10 +248,10 @@
 	 *****************/
 	private void selectedCategory(int selected) {
 		
-		// For example, picking missed calls gives selected 1, the missed-call icon and text, and a
-		// query with calling type 1.
-		ivSelectCallLog.setImageResource(callLogImgs[selected]);
-		tvSelectCallLog.setText(getResources().getString(callLogTexts[selected]));
+		// For example, picking missed calls gives selected 1, the missed-call icon and text, a
+		// query with calling type 1, and 1 kept as the remembered category.
+		applyCategoryHeader(selected);
+		saveSelectedCategory(selected);
 		
 		hideCategory();
 		// The parameter shadows the field; All uses the unfiltered query.
@@ -284,6 +302,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
+	/*****************
+	 * 선택된 카테고리의 icon 과 text 를 header 에 표시한다.
+	 *****************/
+	private void applyCategoryHeader(int selected) {
+		ivSelectCallLog.setImageResource(callLogImgs[selected]);
+		tvSelectCallLog.setText(getResources().getString(callLogTexts[selected]));
+	}
+	
+	/*****************
+	 * 저장된 카테고리를 읽어 온다.
+	 *****************/
+	private int loadSelectedCategory(Bundle savedInstanceState) {
+		int value = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			value = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else if(getActivity() != null) {
+			SharedPreferences pref = getActivity().getSharedPreferences(PREF_CALL_LOG, Context.MODE_PRIVATE);
+			value = pref.getInt(PREF_KEY_SELECTED, 0);
+		}
+		
+		// A value outside the category range would break the array lookups, so it falls back to All.
+		if(value < 0 || value >= callLogImgs.length) {
+			value = 0;
+		}
+		return value;
+	}
+	
+	/*****************
+	 * 선택된 카테고리를 저장한다.
+	 *****************/
+	private void saveSelectedCategory(int selected) {
+		if(getActivity() == null) {
+			return;
+		}
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_CALL_LOG, Context.MODE_PRIVATE);
+		pref.edit().putInt(PREF_KEY_SELECTED, selected).commit();
 	}
     
 	@Override
